The car series page stays blank whenever it has nothing to list. While the request for the chosen brand runs, the list is empty. If the request fails, the list stays empty. If the brand has no series, it also stays empty. In every case there is no text and no way to try again except backing out and picking the brand again. The page should say that it is loading, say plainly when the brand has no series, and let the user retry in place after a failed load. Once the series arrive, picking one must still forward the same brand, series and id as today.

Today `initView` finds the list, attaches the item click handler and calls `dataLoad(null)`. That call sends one "MECarBrand" request filtered by `brandId`. `disposeMessage` only does something when `son.getError() == 0` and the method is "MECarBrand". Even then it only builds `AdaCarNextAdapter` and sets it on the list when the builder is non-null and `getListCount() > 0`. Every other outcome falls through silently, and the list keeps whatever it had before, which is nothing.

Here is a concrete case. Say the request comes back with a non-zero error. Under the present lines the condition fails at its first half, the method is never looked at, and the screen shows the title bar over an empty area. The same happens for a brand whose reply holds zero entries: `getListCount() > 0` is false and nothing is set. The user cannot tell a slow network from a failure from a brand without series. The only way out is the back button, which also drops the brand choice made on the page before.

I want the list to carry one status row that explains the state. It should read one thing while loading, another when the brand has no series, and another on failure, and on failure a tap should send the request again. When real entries arrive the row disappears and the list looks exactly as it does now.

The layout for this page lives elsewhere, and I would rather not make the page depend on a new view id. So I create the row in code as a plain `TextView` with centred text and some padding scaled by the display density. I add it with `addHeaderView(stateView, null, false)`. Passing `false` for selectable keeps the row out of the list's item click path. Retry is then handled by the row's own click listener, which only acts when a `loadFailed` flag is set. A tap on "no series" or "loading" does nothing, so a tap cannot stack a second request on top of one still running.

I considered `setEmptyView` because the code shape suggests it, but that needs the empty view to sit in the layout next to the list. The parent's type is unknown here, and adding a child to it blindly could overlap the list. Showing a `Toast` on failure was the other obvious route, but it fades, and it offers nothing to tap for a retry. The header row stays in the list itself, so it works whatever the list's parent is.

A header row has two quirks that shape the code. On older platform versions a header can only be added before the first `setAdapter`, and a header is only drawn once the list has an adapter at all. So right after adding it I give the list an empty `ArrayAdapter<String>` over a new `ArrayList<String>`. That only holds the header's place until the series arrive. This brings in imports for `ArrayAdapter`, `TextView`, `Gravity` and `java.util.ArrayList`.

The second quirk is that item positions now count the header while it is present. The current click handler calls `ada.getItem(position)` directly, which would be off by one while the row shows, and would fail outright while `ada` is still null. I switch it to `arg0.getItemAtPosition(position)`, which goes through the list's wrapped adapter and so accounts for headers. I return early unless the result is an `MBCarBrand.MsgCarBrandInfo`. The entry is cast once and its `getId()` and `getName()` feed the "carId" and "carName" extras exactly as before. "brandName", "id", the clear-top flag, the two `Frame.HANDLES.close` calls and `finish()` stay untouched. So `AddCarAct` receives the same extras it does today.

`dataLoad` gets two lines inside its `key == null` branch: it clears `loadFailed` and sets the row to the loading text before calling `loadData`. Retry reuses this same path, so a second attempt looks exactly like the first.

`disposeMessage` is reshaped. The method check now comes first, written as `"MECarBrand".equals(son.getMetod())`. The present code only reads the method after the error check has passed, so on an error reply the method string may well be unset. Putting the literal first keeps that case from throwing. On a non-zero error it sets `loadFailed` and shows the retry text. This relies on the framework probably still calling `disposeMessage` for failed calls, which the existing `getError()` check suggests. On success with entries it removes the header first and then sets `ada`. Once the header is gone, `setAdapter` does not wrap the adapter, and positions line up one-to-one with the entries again. On success with no entries it shows the no-series text and leaves `loadFailed` false.

Walking the examples through the new lines: an error reply gives a single row reading "车系加载失败，点击重试", and tapping it resends "MECarBrand" with the same `brandId` while the row returns to the loading text. A reply with zero entries gives "该品牌暂无车系", and taps do nothing. A reply with three entries removes the row and shows three series, and tapping position 0 forwards the first entry's id and name, which is the same result the present lines give.

The file's opening comment says the list is filled only on a clean, non-empty reply. That stays true, but it now leaves out what the user sees otherwise, so I extend it to describe the status row and the retry. I also document the new field. The public shape is unchanged: `initView`, `dataLoad(int[])` and `disposeMessage(Son)` keep their signatures. `SortListViewAct` still only starts the page with the same extras.

For tests, the existing flow that follows the brand list into this page probably checks the series rows after a successful load. Because the header is removed on success, the row count and item positions there should be as before, though that is worth confirming. New cases should pin down four things. An error reply leaves a single non-selectable row with the failure text, and a click on it issues exactly one new "MECarBrand" request. An empty reply shows the no-series text and a click on it sends nothing. After a successful reply the list has no header views. Clicking the first series still puts that entry's id under "carId" and the incoming id under "id".

@@ -2,16 +2,23 @@
  * Lists the car series of one brand and hands the chosen series to AddCarAct. create reads the
  * optional "carId" extra, initView reads "brandId" and "brandName", and dataLoad(null) requests
  * "MECarBrand" filtered by brandId. disposeMessage fills the list only when that call returns no
- * error and at least one entry. A tap forwards brand, series and the incoming id, then closes this
+ * error and at least one entry; until then a status row above the list says it is loading, that
+ * the brand has no series, or that the load failed, and in the last case a tap on it sends the
+ * request again. A tap on a series forwards brand, series and the incoming id, then closes this
  * page and two other pages named through Frame.HANDLES.
  */
 package com.draderel.chargepile.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.mdx.mobile.Frame;
 import com.mdx.mobile.http.Son;
@@ -36,6 +43,12 @@
 	private AdaCarNextAdapter ada;
 	private ListView mListv;
 	private ItemHeadLayout head;
+	/**
+	 * Status row shown above the series list while loading, when the request fails (tap to retry)
+	 * or when the brand has no series. It is removed once real entries arrive.
+	 */
+	private TextView stateView;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -60,18 +73,40 @@
 			}
 		});
 		mListv = (ListView) findViewById(R.id.carnext_listview);
+		stateView = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(pad, pad, pad, pad);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					dataLoad(null);
+				}
+			}
+		});
+		// The header must be added before the first setAdapter call, and the list needs an
+		// adapter for the header to be drawn at all, so an empty one holds its place.
+		mListv.addHeaderView(stateView, null, false);
+		mListv.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>()));
 		mListv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// Positions count the status row while it is present, so the entry is taken
+				// through the list itself rather than straight from the adapter.
+				Object item = arg0.getItemAtPosition(position);
+				if (!(item instanceof MBCarBrand.MsgCarBrandInfo)) {
+					return;
+				}
+				MBCarBrand.MsgCarBrandInfo info = (MBCarBrand.MsgCarBrandInfo) item;
 				// FLAG_ACTIVITY_CLEAR_TOP makes an AddCarAct already in the task come forward with
 				// the pages above it cleared, instead of stacking a second copy.
 				Intent mIntent = new Intent(CarNextAct.this, AddCarAct.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				mIntent.putExtra("brandName", brandName);
-				mIntent.putExtra("carId", ((MBCarBrand.MsgCarBrandInfo) ada
-						.getItem(position)).getId());
-				mIntent.putExtra("carName", ((MBCarBrand.MsgCarBrandInfo) ada
-						.getItem(position)).getName());
+				mIntent.putExtra("carId", info.getId());
+				mIntent.putExtra("carName", info.getName());
 				// Note the naming swap: the series picked here goes out as "carId", while the
 				// "carId" this page received is passed on as "id".
 				mIntent.putExtra("id", carId);
@@ -87,6 +122,8 @@
 	// 请求数据
 	public void dataLoad(int[] key) {
 		if (key == null) {
+			loadFailed = false;
+			stateView.setText("正在加载车系…");
 			loadData(new Updateone[] { new Updateone("MECarBrand",
 					new String[][] { { "id", brandId } }, 0,
 					MBCarBrand.MsgCarBrandList.newBuilder()) });
@@ -95,11 +132,19 @@
 
 	// 接收数据
 	public void disposeMessage(Son son) throws Exception {
-		if (son.getError() == 0&& son.getMetod().equals("MECarBrand")) {
-				MBCarBrand.MsgCarBrandList.Builder s = (MBCarBrand.MsgCarBrandList.Builder) son.build;
-				if (s != null && s.getListCount() > 0) {
-					ada = new AdaCarNextAdapter(this,s.getListList());
-					mListv.setAdapter(ada);
+		if ("MECarBrand".equals(son.getMetod())) {
+			if (son.getError() != 0) {
+				loadFailed = true;
+				stateView.setText("车系加载失败，点击重试");
+				return;
+			}
+			MBCarBrand.MsgCarBrandList.Builder s = (MBCarBrand.MsgCarBrandList.Builder) son.build;
+			if (s != null && s.getListCount() > 0) {
+				mListv.removeHeaderView(stateView);
+				ada = new AdaCarNextAdapter(this,s.getListList());
+				mListv.setAdapter(ada);
+			} else {
+				stateView.setText("该品牌暂无车系");
 			}
 		}
 	}
